An advertiser's follow state is only recognised when the JSON carries a boolean or the words true and false. A payload that sends 1, as a number or as text, shows a followed advertiser as not followed. Have 1 count as followed, including when the model is written back out; every other value should read as it does now.

The followed field is read straight through optBoolean, and the comment above it spells out the limit: a boolean or the strings "true" and "false" in any case work, and anything else, including the number 1, reads as false. A flag sent as 0/1 is a common JSON habit, and here it fails silently. A followed advertiser simply looks unfollowed, with nothing to tell that apart from a real false.

I keep optBoolean as the first check, so every value that reads as true today still does, and add a second check that the value equals 1. For that I use optDouble rather than the optInt that fansCount uses, because optInt truncates and would turn 1.5 into a yes. optDouble also converts numeric text, so "1" is covered, and it gives NaN for a missing key, a JSON null or a boolean, which never equals 1. Treating any nonzero number as true would be shorter, but a 2 or a -1 might carry some other meaning, so those stay false. The two checks need the same key, so a small private helper that takes the resolved key is tidier than resolving it twice inline.

With a followed value of 1, the present line sets the field to false, and the new one sets it to true. With the text "1" the result changes in the same way. With 0, optBoolean gives false and optDouble gives 0.0, so the field stays false, and "TRUE" still gives true through the first check alone.

There is one knock-on effect. writeFields documents that only non-default fields add keys, so a model parsed from 1 now carries a non-default followed and should gain that key on output, probably as a boolean true rather than the incoming 1. A test should pin down true, "true", 1 and "1" as followed, and false, 0, 2, 1.5, a JSON null and an absent key as not followed, plus a round trip starting from 1 that still ends in true.

@@ -61,14 +61,27 @@
         if (JSONObject.NULL.toString().equals(advertiserInfo.authorIconGuide)) {
             advertiserInfo.authorIconGuide = "";
         }
-        // optBoolean accepts a boolean or the strings "true" and "false" in any case; anything
-        // else, including the number 1, reads as false.
-        advertiserInfo.followed = jSONObject.optBoolean(KeyHolder.KeyLookup.resolve("", ""));
+        // The follow state may arrive as a boolean or as 0/1; readFlag accepts both forms.
+        advertiserInfo.followed = readFlag(jSONObject, KeyHolder.KeyLookup.resolve("", ""));
         advertiserInfo.fansCount = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
         advertiserInfo.brief = jSONObject.optString(KeyHolder.KeyLookup.resolve("", ""));
         if (JSONObject.NULL.toString().equals(advertiserInfo.brief)) {
             advertiserInfo.brief = "";
         }
+    }
+
+    /**
+     * Reads a flag given as a boolean, as the strings "true" and "false" in any case, or as the
+     * value 1, either a number or text. Anything else, including other numbers, a JSON null and an
+     * absent key, reads as false.
+     */
+    private static boolean readFlag(JSONObject jSONObject, String key) {
+        if (jSONObject.optBoolean(key)) {
+            return true;
+        }
+        // optDouble does not truncate, so 1.5 is not taken for 1; it yields NaN when the value is
+        // not numeric, which never equals 1.
+        return jSONObject.optDouble(key) == 1;
     }
 
     /**
